parseTitle reads "conditions" and "buffs" with the same steps copied twice: check the key, walk the array, cast each element to an object. Share that walk so the two lists differ only in what each entry becomes, with parsing results and failures unchanged.

In parseTitle, both the conditions block and the buffs block follow the same steps. Each checks obj.has for its key, iterates obj.getAsJsonArray for that key, and calls element.getAsJsonObject on each entry before building a TitleCondition or a TitleBuff. The only real difference is the constructor call and the keys read from the inner object. The duplicated shell nests each entry three levels deep, and it invites drift if one copy is later changed, for example to tolerate a non-object entry, and the other is not.

One option is a helper that returns a List<JsonObject> for a key. I am not taking it, because it changes when failures happen. It would cast every element before any entry is parsed. Today, in an array whose first entry has a bad "type" and whose second entry is not an object, the typeFromString failure comes first. With an eager list, the getAsJsonObject failure would come first instead. I want the exception raised for a bad file to stay exactly the same. So the helper takes a Consumer<JsonObject> and hands each object over inside the same loop, in array order. That keeps the interleaving of casting and parsing identical. It needs a java.util.function.Consumer import. The lambdas add to the local conditions and buffs lists, which are effectively final, so they can be captured.

Nothing else changes. An absent key still yields an empty list. A present key whose value is not an array still throws from getAsJsonArray. The entry lambdas keep their defaults: target becomes "" and required becomes 1. Buff "value" is still mandatory. For example, "conditions":[{"type":"kill"}] gives one condition with target "" and required 1, both before and after. A title with no "buffs" key gives an empty buff list in both versions. The TitleDefinition constructor call is untouched.

A test should pin down three things: a title with both arrays present parses into the same conditions and buffs in the same order; a title missing both arrays parses to empty lists; and a non-object array entry still makes the file read fail.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -112,26 +113,16 @@
         }
 
         List<TitleCondition> conditions = new ArrayList<>();
-        if (obj.has("conditions")) {
-            for (JsonElement element : obj.getAsJsonArray("conditions")) {
-                JsonObject cond = element.getAsJsonObject();
-                conditions.add(new TitleCondition(
-                        TitleCondition.typeFromString(cond.get("type").getAsString()),
-                        cond.has("target") ? cond.get("target").getAsString() : "",
-                        cond.has("required") ? cond.get("required").getAsInt() : 1));
-            }
-        }
+        forEachObject(obj, "conditions", cond -> conditions.add(new TitleCondition(
+                TitleCondition.typeFromString(cond.get("type").getAsString()),
+                cond.has("target") ? cond.get("target").getAsString() : "",
+                cond.has("required") ? cond.get("required").getAsInt() : 1)));
 
         List<TitleBuff> buffs = new ArrayList<>();
-        if (obj.has("buffs")) {
-            for (JsonElement element : obj.getAsJsonArray("buffs")) {
-                JsonObject buff = element.getAsJsonObject();
-                buffs.add(new TitleBuff(
-                        TitleBuff.typeFromString(buff.get("type").getAsString()),
-                        buff.get("value").getAsDouble(),
-                        buff.has("target") ? buff.get("target").getAsString() : ""));
-            }
-        }
+        forEachObject(obj, "buffs", buff -> buffs.add(new TitleBuff(
+                TitleBuff.typeFromString(buff.get("type").getAsString()),
+                buff.get("value").getAsDouble(),
+                buff.has("target") ? buff.get("target").getAsString() : "")));
 
         // The description goes through migrateCommandText; a missing one becomes "".
         String description = obj.has("description")
@@ -139,4 +130,16 @@
         String category = obj.has("category") ? obj.get("category").getAsString() : null;
         return new TitleDefinition(id, name, id, color, chroma, conditions, buffs, description, category, aura);
     }
+
+    /**
+     * Passes each object in the array under key to action, in array order, casting each element
+     * just before it is handed over; does nothing when the key is absent.
+     */
+    private static void forEachObject(JsonObject obj, String key, Consumer<JsonObject> action) {
+        if (obj.has(key)) {
+            for (JsonElement element : obj.getAsJsonArray(key)) {
+                action.accept(element.getAsJsonObject());
+            }
+        }
+    }
 }
